The team detail screen decides what its join button says and does from a join status that is set in several places: the captain check, the presenter's status answer and team change events. When something goes wrong the screen gives no trace of it. A missing team id, an unexpected status value, a click that does nothing or an event with an unknown change type all fail without a word. We want logcat to show how the join status was decided and to flag these unexpected cases, without changing anything the user sees or anything the buttons do.

The button at the bottom of this activity has three meanings. A non-member applies, a member exits and a captain manages. `joinStatus` carries the choice. It starts at 0. `refreshJoinStatus` sets it to 2 when the captain id matches the current user, `getMyTeamStatusSuccess` overwrites it with whatever the presenter returns, and `onEvent` moves it to 1 or 0 for change types 2 and 3. `updateJoinButtonText` and `onClick` then switch on it. Any value other than 0, 1 or 2 hits `default:break;` in the label switch and falls through every branch of the click handler. The button keeps its old text and a tap does nothing. Nothing records that this happened.

There are other quiet paths too. `initData` reads `teamId` with `getStringExtra`, and that gives null when the caller forgot the extra. The null is then passed to `getTeamDetailById`, `applyTeam` and `exitTeam`, and the screen shows "ID:  null". In `refreshJoinStatus` the captain comparison turns the user id into a String and compares it with `getTeamCaptain()`. When the two ids are formatted differently, the user silently gets the non-captain path. If the presenter is null there, no status request goes out and the label stays at whatever it was. In the exit branch of `onClick` a null presenter also swallows the tap. In `onEvent`, change types other than 0, 2 and 3 only replace `teamDetail`. That may be intended, but right now it cannot be told apart from a dropped event.

So the gap is diagnostics around the join-status state machine, and that is this activity's own job. I want each decision point to say what it saw and what it chose. Unexpected states should go out as warnings, and the normal flow as debug lines. I'll use `android.util.Log` with a class-level `TAG`, the usual platform logger on Android. It needs one new import and no new dependency. I considered toasting the odd cases instead, but that would change what users see, and the task rules that out. I also considered throwing on unknown status values. That would turn today's harmless no-op into a crash, which is worse.

In `initData` I add a warning right after the intent extra is read, when `teamId` is null or empty. I keep the behaviour exactly as it is: the requests are still sent with that value. The existing comment there says the null is sent with each request, and that stays true. The warning just ties a later "ID:  null" or a failed request back to the caller that started the screen without the extra.

In `refreshJoinStatus` I pull the stringified user id into a local so I can log it next to the captain id before comparing. The comparison is still `teamDetail.getTeamCaptain().equals(...)` against the same string, so the result is the same. A null captain still throws at the same point, now just after a debug line that prints "captain=null", which makes the crash easier to read. Take user id 1024 and captain "1024". Today the status becomes 2 with no output. With the change it still becomes 2, and logcat shows the captain and user id and that the captain branch was taken. For the non-captain path I log that the presenter is being asked. I add an `else` to the presenter null check that only warns and leaves `joinStatus` untouched.

The `default` case of `updateJoinButtonText` is the natural single place to catch out-of-range values. Every path that sets the status calls it: the captain check, the presenter answer and both event branches. The case still breaks without touching the button, and it now warns with the offending value. Suppose the presenter reports 5. Today the label keeps its previous text, for example the apply text from the layout or an earlier call, and nothing is logged. With the change the label still keeps that text, and a warning names status 5.

`getMyTeamStatusSuccess` gets one debug line with the incoming status and the previous `joinStatus`, logged before the assignment. Together with the `default` warning this shows both what the presenter said and what the button made of it. I keep the assignment as it is. Clamping or rejecting values would be a behaviour change.

In `onClick` I add an `else` after the `joinStatus == 1` branch that only logs that the status has no action. That is exactly the "tap does nothing" case the field's comment describes. The exit branch gains a debug line before the request and an `else` warning when the presenter is null. I leave `applyToJoin` alone. Its own presenter guard sits there and mirrors the exit case, but the task is about the join status, and that guard is reached only through status 0. The captain branch is already loud, because it starts an activity.

In `onEvent` I log the incoming change type and the team it carries, using `team.getTeamId()` only in string concatenation so its type does not matter. I add a final `else` that logs at debug level that the stored data was replaced without any view change. I use debug rather than warning because that path may well be intentional. The comment above says other values "only swap the stored data". That is still true, so I only extend it to say those values are logged too. Take alterStatus 1: today `teamDetail` is replaced silently, and afterwards it is replaced the same way with one debug line saying no view was updated. Take alterStatus 3: `joinStatus` becomes 0 and the apply label shows, exactly as before, now with a debug line beforehand.

Edge cases: all logging is string concatenation of values that are already in scope, and concatenating a null reference yields "null" rather than throwing. So the new lines add no crash path, and the one existing null-captain crash keeps its position. Logging the user id at debug level is acceptable for a diagnostic build. It is the same number the comparison already uses and it goes nowhere but logcat. Nothing in `getContentHeight` or the pager setup changes, so the video fragment still reads the same content height and `MatchScheduleDetailActivity` still launches the screen the same way.

A test should pin down that behaviour is unchanged. A status of 5 from `getMyTeamStatusSuccess` must leave the button text untouched and make a click start nothing. Status 0, 1 and 2 must still map to the apply, exit and manage labels. An event with alterStatus 1 must replace `teamDetail` without touching the label. With Robolectric's shadow log, a test can also assert that the out-of-range status produces a warning under the activity's tag, and that starting the activity without a "teamId" extra produces the initData warning while the detail request is still made.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,8 @@
     @Bind(R.id.btn_join_team)
     Button btnJoinTeam;
 
+    private static final String TAG = "TeamDetailNewActivity";
+
     private String teamId;
 
     private TeamDetailNewActivityApi service;
@@ -115,6 +118,10 @@
         // getStringExtra gives null when the caller set no "teamId", and that null is then sent
         // with each presenter request that takes teamId.
         teamId = getIntent().getStringExtra("teamId");
+        if (teamId == null || teamId.length() == 0){
+            // Only recorded; the requests below are still sent with this value.
+            Log.w(TAG, "initData: intent has no \"teamId\" extra, team requests will use teamId=" + teamId);
+        }
         collapsingToolbar.getLayoutParams().height = ScreenUtils.dp2px(250.0F);
         int statusbar = DisplayUtils.getStatusBarHeight(this);
         // The status bar height is added on top of 43dp because onCreate makes the status bar
@@ -186,15 +193,21 @@
         // The current user id is turned into a String and compared with getTeamCaptain, which must
         // be non-null. For example, user id 1024 becomes "1024"; if the captain is "1024" the
         // status becomes 2.
-        if (teamDetail.getTeamCaptain().equals(String.valueOf(OneBallApplication.getInstance().getUserId()))){
+        String userId = String.valueOf(OneBallApplication.getInstance().getUserId());
+        Log.d(TAG, "refreshJoinStatus: captain=" + teamDetail.getTeamCaptain() + ", userId=" + userId);
+        if (teamDetail.getTeamCaptain().equals(userId)){
             //自己是队长
+            Log.d(TAG, "refreshJoinStatus: current user is captain of team " + teamId);
             joinStatus = 2;
             updateJoinButtonText();
         }else{
             //自己不是队长，查询加入状态
             if (presenter != null){
                 // The presenter's answer arrives later through getMyTeamStatusSuccess.
+                Log.d(TAG, "refreshJoinStatus: not captain, asking presenter for join status of team " + teamId);
                 presenter.judgeMyTeamStatus(teamDetail);
+            }else{
+                Log.w(TAG, "refreshJoinStatus: presenter is null, join status stays " + joinStatus);
             }
         }
     }
@@ -214,7 +227,9 @@
             case 2:
                 btnJoinTeam.setText(R.string.team_manage_str);
                 break;
-            default:break;
+            default:
+                Log.w(TAG, "updateJoinButtonText: unknown joinStatus " + joinStatus + ", button text left unchanged");
+                break;
         }
     }
 
@@ -302,6 +317,7 @@
     public void getMyTeamStatusSuccess(int status) {
         // The status from the presenter is stored as given; values outside 0 to 2 leave the label
         // unchanged.
+        Log.d(TAG, "getMyTeamStatusSuccess: status=" + status + ", previous joinStatus=" + joinStatus);
         joinStatus = status;
         updateJoinButtonText();
     }
@@ -395,9 +411,16 @@
                 }else if (joinStatus == 1){
                     //队员，退出战队
                     if (presenter != null){
+                        Log.d(TAG, "onClick: sending exit request for team " + teamId);
                         showProgressDialog();
                         presenter.exitTeam(teamId, "1");
+                    }else{
+                        Log.w(TAG, "onClick: presenter is null, exit request for team " + teamId + " not sent");
                     }
+                }else{
+                    // Unknown states still do nothing; the warning only makes a silent button
+                    // traceable to the status that caused it.
+                    Log.w(TAG, "onClick: joinStatus " + joinStatus + " has no action, click ignored");
                 }
                 break;
         }
@@ -411,7 +434,8 @@
         // Uses the default thread mode, so it runs on the posting thread and its view updates
         // assume posts come from the main thread. teamDetail is replaced for every alterStatus.
         // Value 0 redraws the header, 2 makes the user a member, 3 returns them to non-member, and
-        // any other value only swaps the stored data.
+        // any other value only swaps the stored data. Every value is logged.
+        Log.d(TAG, "onEvent: alterStatus=" + team.getAlterStatus() + ", team=" + team.getTeamId() + ", joinStatus=" + joinStatus);
         teamDetail = team;
         if (team.getAlterStatus() == 0){//战队信息变更
             showTeamInfo();
@@ -421,6 +445,8 @@
         } else if (team.getAlterStatus() == 3){//被踢出战队
             joinStatus = 0;
             updateJoinButtonText();
+        } else {
+            Log.d(TAG, "onEvent: alterStatus " + team.getAlterStatus() + " only replaces stored team data, no view updated");
         }
     }
 }
